AppDatabase can only be emptied as a whole: Room's clearAllTables() wipes every table, so dropping cached content also destroys data the app should keep. Callers need to empty the database while naming the tables that must survive. It has to be all or nothing, and a mistyped table name must be refused rather than lead to that table being wiped.

The end of AppDatabase is a run of abstract DAO getters, closing with storiesProfileDao(), and nothing there lets a caller clear data across tables. What the class inherits from RoomDatabase is clearAllTables(), which empties every entity table and takes no arguments. A caller that wants to drop cached rows but hold on to one or two tables would have to call a delete on each other DAO, provided each has one, and remember to extend that sequence whenever an entity is added. This class is the natural home for the operation, because the whole set of tables is a matter for the database and not for any single DAO.

I am adding clearAllTablesExcept, which takes the names to keep. I ask for what to keep and not what to clear, so that a table added later is emptied by default, in line with clearAllTables(). The list of tables comes from sqlite_master instead of a constant in this class, since a handwritten list would drift from the entities. The query leaves out SQLite's own sqlite_ tables, android_metadata and room_master_table; the last holds the schema identity Room checks on open, so emptying it would be harmful. One consequence is that a table left behind by an older schema is emptied as well, which I accept for a clearing operation.

Suppose the database holds tables a, b and c. Today the only bulk call, clearAllTables(), leaves all three empty. With the new method, keeping b empties a and c and leaves b's rows alone, and an empty collection empties all three. Keeping "B" throws IllegalArgumentException, because the comparison is exact while the stored name is b. That check runs before the first DELETE, so the typo costs nothing.

Everything runs inside runInTransaction, so a failure halfway rolls back the earlier deletes, and observers should be refreshed through Room's usual invalidation when it ends. Foreign keys need some care: I defer their checks to commit so that parent and child tables can be emptied in any order. If a kept table still references wiped rows, the call fails and nothing changes, unless its key declares a cascade, in which case its rows go too, or SET NULL, in which case its rows stay but lose the reference. The Javadoc points out that ON DELETE rules still apply. Whether any entity here declares foreign keys still has to be checked. As with other blocking Room calls, it belongs off the main thread.

The method is concrete, so the generated AppDatabase_Impl has nothing new to implement, and the schema version stays put because no entity changes. A test on an in-memory database should fill two tables, keep one and check that only the other is empty. It should also pass an unknown name and check that the exception arrives with both tables intact, and reopen a file-backed database after a clear to prove that Room's identity check still passes.

@@ -8,6 +8,12 @@
  * obtained from the same AppDatabase instance works on that same database.
  */
 package com.telrito.data.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -243,4 +249,33 @@
   // Adding or removing a getter needs no version change by itself, since DAOs add no tables. Only
   // changes to the entity list or to entity fields alter the schema that Room checks.
   public abstract StoryProfileDao storiesProfileDao();
+
+  /**
+   * Empties every table except the named ones, in a single transaction. Names must match the
+   * SQLite table names exactly. An unknown name throws IllegalArgumentException before anything is
+   * deleted, so a misspelt name cannot cost the table it was meant to protect. ON DELETE rules of
+   * foreign keys still apply to the kept tables. Call this off the main thread.
+   */
+  public void clearAllTablesExcept(Collection<String> tablesToKeep) {
+    runInTransaction(() -> {
+      List<String> tables = new ArrayList<>();
+      // room_master_table holds the schema identity Room checks at open time, so it is never listed.
+      try (Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT GLOB 'sqlite_*'"
+          + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+        while (cursor.moveToNext()) {
+          tables.add(cursor.getString(0));
+        }
+      }
+      if (!tables.containsAll(tablesToKeep)) {
+        throw new IllegalArgumentException("Unknown table among " + tablesToKeep);
+      }
+      tables.removeAll(tablesToKeep);
+      // Foreign keys are then checked at commit, so the tables can be emptied in any order.
+      getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = TRUE");
+      for (String table : tables) {
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+      }
+    });
+  }
 }
